Once a synchronisation has been started from the setup screen there is no way to stop it. If the user backs out or the screen is torn down while the version check or the init request is still running, the chain carries on anyway: the active profile gets converted and saved, the catalogue mode is overwritten, the full data synchronisation is started, and the listener is called back on a screen that no longer cares. Callers need a way to abandon a synchronisation that has not yet begun sending data, without side effects and without stale callbacks.

The class chains three asynchronous steps. `execute()` starts an `ApiVersionTask`. Its `onVersionReceived` either reports `onLMBVersionIncompatible` or calls `launchInit()`. That starts an `ApiInitTask`, whose `onSuccess` converts the active profile with `toLMBProfile`, calls `saveDatas()`, sets `RoverCashVariableInstance.CATALOGUE_MODE`, and then calls `startSynchronisation()`. That last step queues an `RCSynchronisationTask` on the safe thread pool, and its `onSuccess` forwards `onStarting`. Every hop happens inside a callback, and nothing the caller holds can interrupt it. The only reference the caller keeps is the `SynchronizeRCDatasTask` itself, and its only public action is `execute()`.

This matters because the init step has lasting side effects. The profile is persisted and a global catalogue setting is changed. If the user leaves while the version request or the init request is still in flight, those side effects still happen, and a full synchronisation is still launched. The `listener`, which is probably tied to a view, also keeps receiving `onPreExecute`, `onInitFailed` or `onStarting` after the view has gone.

I want a cancellation that belongs to the chain itself. It should be a public `cancel()` that sets a flag, plus `isCancelled()` so subclasses and callers can query it. Each callback checks the flag before it does anything. A cancelled chain launches no further step and fires no further listener method. I mark the flag `volatile`. The callbacks probably come back on the main thread, but the flag is cheap and the caller may cancel from elsewhere. The flag is one-way. A cancelled instance cannot be restarted, and `execute()` on it returns at once. That matches how the caller builds a fresh instance through `getSynchronizeDataTask` each time.

Another option would be to keep references to the running `ApiVersionTask` and `ApiInitTask` and cancel them. Their cancellation API is probably inherited from `AsyncTask`, but this class never calls it, and I don't want to lean on how those tasks react to interruption. Checking a flag at each hand-off is enough, because every side effect in this class happens inside those hand-offs. A request that is already running simply finishes, and its result is dropped. For the same reason I don't try to stop an `RCSynchronisationTask` that has already been queued. Once data sending has begun, cancelling only suppresses the `onStarting` callback, and the javadoc of `startSynchronisation` has to say that.

The most important check sits in `ApiInitTask`'s `onSuccess`, before `toLMBProfile`. Placing it there also protects subclasses that override `startSynchronisation()`, since the base method is never reached when cancelled. The base `startSynchronisation()` also checks at its top, in case a subclass calls it directly. Both the no-argument and the String `onInitFailed` are suppressed, and so is `onLMBVersionIncompatible`, because a cancelled caller should hear nothing further. The file header comment says each step starts only from the previous step's success callback. I extend it to mention cancellation so it stays true.

Here is one example. A caller runs `execute()` and then calls `cancel()` while the version request is outstanding, and the server answers with a compatible version. Today `onVersionReceived` calls `launchInit()`. The init succeeds, the profile is saved, `CATALOGUE_MODE` is set, the synchronisation is queued, and `onStarting` fires. With the change, `onVersionReceived` returns at its first line. No init runs, nothing is saved, and no listener method is called.

Here is a second example, with cancellation during the init. Today `onSuccess` saves the profile and starts synchronising. With the change, it returns before `toLMBProfile`, so the stored profile and the catalogue mode keep their previous values.

Callers that never call `cancel()` see exactly the same sequence as today, because the flag starts out false and every existing branch is reached as before. The interface `OnSynchronizeToLMB` is unchanged, so the existing anonymous implementation still compiles. A test should check several things. Cancelling before `execute()` triggers no listener call. Cancelling after the version step prevents `launchInit`. Cancelling after the init leaves the profile unsaved and `startSynchronisation` uncalled. Not cancelling still ends in `onStarting`.

@@ -2,7 +2,8 @@
  * Chains three steps: checking the server API version, running the init, then starting
  * RCSynchronisationTask on the safe thread pool. Each step is launched only from the previous
  * step's success callback, and failures and progress are forwarded to the OnSynchronizeToLMB
- * listener.
+ * listener. Once cancel() has been called, no further step is launched and the listener receives
+ * no further callback.
  */
 package fr.zalritia.core.connecteurs.esb2.config;
 
@@ -23,6 +24,7 @@
     private Activity activity;
     private NewAppData newAppData;
     protected OnSynchronizeToLMB listener;
+    private volatile boolean cancelled = false;
 
     public SynchronizeRCDatasTask(Activity activity, NewAppData newAppData, OnSynchronizeToLMB listener) {
         this.activity = activity;
@@ -30,25 +32,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the chain: no further step is launched and no further listener callback is fired.
+     * A request already running finishes but its result is ignored. Cannot be undone.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public void execute(){
+        if(cancelled){
+            return;
+        }
         new ApiVersionTask(newAppData.getUrl(), new ApiVersionTask.OnApiVersionExecutedListener() {
             @Override
             public void onPreExecute() {
-                listener.onPreExecute();
+                if(!cancelled){
+                    listener.onPreExecute();
+                }
             }
 
             @Override
             public void onFailed() {
-                listener.onInitFailed();
+                if(!cancelled){
+                    listener.onInitFailed();
+                }
             }
 
             @Override
             public void onFailed(String tpeResult) {
-                listener.onInitFailed(tpeResult);
+                if(!cancelled){
+                    listener.onInitFailed(tpeResult);
+                }
             }
 
             @Override
             public void onVersionReceived(LMBVersionning.Version currentLmbVersion) {
+                if(cancelled){
+                    return;
+                }
                 // A version below LMBVersionning.LMB_MIN_VERSION_ALLOWED reports the
                 // incompatibility and stops the chain, so the init never runs.
                 if( currentLmbVersion.isLessThan(LMBVersionning.LMB_MIN_VERSION_ALLOWED, true)){
@@ -70,11 +96,17 @@
 
             @Override
             public void onInitFailed(int noValidProfile, String result) {
-                listener.onInitFailed(result);
+                if(!cancelled){
+                    listener.onInitFailed(result);
+                }
             }
 
             @Override
             public void onSuccess(String name, String link, String login, int port, JSONObject response, JSONObject initObject, CatalogueMode catalogueMode) {
+                // A cancelled chain leaves the stored profile and catalogue mode untouched.
+                if(cancelled){
+                    return;
+                }
                 // The active profile is converted and saved, and the catalogue mode is stored,
                 // before synchronisation starts.
                 ProfileHolder.getInstance().getActiveProfile().toLMBProfile(name, newAppData.getCodeActivation(), link, login, port);
@@ -89,13 +121,19 @@
 
     /**
      * Overridable by subclasses. onStarting fires only after RCSynchronisationTask has queued all
-     * tables and started the photo senders.
+     * tables and started the photo senders, and only if the chain has not been cancelled. A
+     * synchronisation already queued is not stopped by cancel(); only onStarting is suppressed.
      */
     protected void startSynchronisation() {
+        if(cancelled){
+            return;
+        }
         new RCSynchronisationTask(new RCSynchronisationTask.OnDataSendingTask() {
             @Override
             public void onSuccess() {
-                listener.onStarting();
+                if(!cancelled){
+                    listener.onStarting();
+                }
             }
         }).executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
     }
